The wrapper keeps every ad, the banner overlay and its containers in static state, and nothing ever releases them when the game's activity goes away. A banner loaded after the activity is recreated is attached to the old activity's overlay and never appears, while banners from the old activity stay alive. A splash container also stays on screen if its splash never dismisses or fails. I need a `releaseAllAds(activity)` call the game can make when its activity is torn down. Banners must also follow the activity they are loaded for.

Every ad this class creates lives in the static, synchronized `adMap`. The shared `bannerLayout` overlay and the `bannerViewContainerMap` of banner containers are static too. The adMap comment admits that entries outlive a single activity. The only way an entry leaves the map is through `removeAndDestroyADBySlotID`, called per slot by a reload, by `removeAndDestroyBanner` or by a splash's own dismiss or failure path. So when the Unity activity is destroyed, any interstitial, banner or splash still stored keeps its `Activity` reachable from a static field, and its SDK object is never given `onDestroy`.

The banner overlay makes this worse than a leak. `loadAndPresentBanner` rebuilds `bannerLayout` only when it is null or `getParent()` is null. An overlay that was added to activity A's content view still has that content view as its parent after A is gone. When Unity later calls `loadAndPresentBanner` with activity B, the condition is false, and the new `FrameLayout` goes into A's overlay. Take "banner-main" at x=200, y=100, which gives left = dip2px(40) and top = dip2px(75). The banner is loaded into a container inside a window nobody sees, and B shows nothing. A banner from A on a different slot stays alive until its own slot is reloaded or removed, since nothing else reaches it.

I want two outcomes. First, a public `releaseAllAds(activity)` that destroys everything stored, detaches the views the wrapper added and leaves the static state empty, so later loads start fresh. Second, `loadAndPresentBanner` must notice an overlay built for another activity and replace it instead of reusing it.

The destroy logic already exists, but it sits inside the runnable in `removeAndDestroyADBySlotID`, tied to one captured slot and ad. I move it into a private `destroyADObject(slotID, adObj)` that runs the per-type `onDestroy` and detaches the banner container exactly as before. The runnable then calls it and clears the maps for the slot. Its order stays the same: the container is read before `APBanner.onDestroy`, and a failed `removeView` is logged and does not stop cleanup. The bulk release can then reuse the same code instead of duplicating the chain of type checks.

For the bulk release I considered calling `removeAndDestroyADBySlotID` for every key. That helper reads `adMap` on the caller's thread and posts a runnable per slot, which is needless indirection. I would also still have to iterate the synchronized map, and its own `Collections.synchronizedMap` contract requires holding its lock while iterating. Instead, a private `releaseADObjects(bannersOnly)` copies `adMap` into a new `HashMap` inside `synchronized (adMap)`. It then walks the copy on the UI thread, destroys each ad and removes its keys. Puts and removes on `adMap` happen in UI-thread runnables, so nothing can slip in between the copy and the removals while this runs. When the walk ends, it clears the banner container map, detaches `bannerLayout` from whatever parent holds it and sets the field to null.

Splash ads need one more piece. `showSplash` adds a `LinearLayout` to the content view, and only the listener closure knows about it. If the splash is destroyed from outside, its container stays on the content view. I record each splash container in a new `splashViewContainerMap` by slot, used only on the UI thread like `bannerViewContainerMap`. `destroyADObject` then detaches it after `APSplash.onDestroy`. A small `detachFromParent(view)` helper does this safely: it ignores null views and views without a `ViewGroup` parent, and logs a failed removal in the same style as the existing banner catch. It also serves for dropping `bannerLayout`.

The splash's own dismiss and failure paths keep removing the container from `rootView` first. They also drop the map record, but only when the record still points at that same container, so a newer splash on the same slot keeps its record. After that they call `removeAndDestroyADBySlotID`, which now also clears the splash record for the slot. When the container is already detached, `detachFromParent` sees no parent and does nothing. For a full release, I also detach and clear any splash containers still recorded without a stored ad. One case needs this: if the `APSplash` constructor or `loadAndPresent` throws, the container is recorded but no ad is stored.

For the activity switch, `loadAndPresentBanner` checks `bannerLayout.getContext() != activity` before its usual overlay check. The overlay is always built with `new AbsoluteLayout(activity)`, so its context is the owning activity. If the owner differs, `releaseADObjects(true)` destroys only the banners, clears the banner containers and drops the overlay. The existing null check then builds a fresh overlay on B's content view. I leave interstitials and splashes alone in that path, because the task there is only about where banners appear. A reload of an interstitial already destroys its predecessor.

With the same "banner-main" example, loading for B first destroys the old "banner-main" through the slot helper, as today. It then sees that the overlay belongs to A, releases any other A banners, builds a new overlay on B and places the container at the same dp offsets. The banner is visible. A caller-visible side effect is that a banner on another slot from A, say "banner-top", is now destroyed and removed from `adMap`. `hideBanner` and `showBanner` for it become no-ops, where before they acted on a banner that could never be seen. I consider that correct, and the task states that banners follow their activity.

`releaseAllAds` posts to the given activity's UI thread, like most other entry points, and sends no Unity callback. No existing callback name or payload changes. It deliberately leaves the video listener and `APVideo.setActivity` from init in place. Video readiness is static SDK state, and `showVideoAD` passes the activity on each call. Video ads are not normally stored in `adMap`, though the `APVideo` branch of `destroyADObject` still covers one if it is.

Some edge cases stay as they are. Calling `showSplash` twice on one slot overwrites both the stored splash and the container record, so the first container is still only removed by its own listener. That was already the case for the ad itself. An overlay that is merely detached, with the same activity, is still rebuilt by the old `getParent()` check without releasing its banners, exactly as today.

The comments need mending to stay true. The class header gains the ownership rule and `releaseAllAds`. The adMap comment now says entries live until release and that iteration copies under the lock. The bannerLayout comment now says it is rebuilt for another activity and nulled on release. The overlay comment in `loadAndPresentBanner` and the closing splash comment change too, and the comment in `removeAndDestroyADBySlotID` now covers three maps.

Tests should pin several things. After `releaseAllAds`, `isInterstitialReady` is false for a slot that was ready, and `hideBanner` on a released banner does nothing. The overlay has left the content view, and a recorded splash container has left it too. A banner loaded for a second activity adds its overlay to that activity's content view, and another slot's banner from the first activity is destroyed. Loading twice on the same activity must still reuse one overlay, so the existing banner tests keep passing.

@@ -4,8 +4,11 @@
  * result back through sendMessageToUnity as a callback name plus one string payload. Payloads join
  * several values with "#", and structured data such as reward maps and IAP lists is sent as
  * Base64-encoded JSON. Ad objects are kept in adMap by slot ID, and banner containers are kept in
- * bannerViewContainerMap under the same key; all banners sit in one shared AbsoluteLayout overlay.
- * Video callbacks come only from the listener that init registers.
+ * bannerViewContainerMap under the same key; all banners sit in one shared AbsoluteLayout overlay
+ * that belongs to the activity which created it. Splash containers are kept in
+ * splashViewContainerMap, also by slot ID. releaseAllAds destroys every stored ad and detaches
+ * these views, so the game can call it when its activity goes away. Video callbacks come only
+ * from the listener that init registers.
  */
 package com.veldaro.sdk.unitywrapper;
 
@@ -103,14 +106,16 @@
 
     /**
      * Holds at most one ad per slot ID. Loading a slot again destroys and replaces the previous
-     * ad. This map is static, so entries outlive a single activity. It is synchronized because
-     * Unity's thread reads it while the UI thread puts and removes entries.
+     * ad. This map is static, so entries outlive a single activity until releaseAllAds clears
+     * them. It is synchronized because Unity's thread reads it while the UI thread puts and
+     * removes entries; code that iterates it copies it while holding its lock.
      */
     private static Map<String, Object> adMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Shared full-screen overlay on the content view that holds every banner's container. It is
-     * created on first use and created again whenever it has no parent.
+     * created on first use and created again whenever it has no parent or was built for another
+     * activity. releaseAllAds detaches it and sets it back to null.
      */
     private static AbsoluteLayout bannerLayout;
 
@@ -119,6 +124,13 @@
      * detached from bannerLayout. It is only read and written inside UI-thread runnables.
      */
     private static Map<String, ViewGroup> bannerViewContainerMap = new HashMap<>();
+
+    /**
+     * Maps each splash slot to the LinearLayout that showSplash added to the content view, so the
+     * container can be detached when the splash is destroyed by slot or by releaseAllAds. Like
+     * bannerViewContainerMap, it is only used on the UI thread.
+     */
+    private static Map<String, ViewGroup> splashViewContainerMap = new HashMap<>();
 
 
 
@@ -296,6 +308,22 @@
         return AppicPubSdk.getInstance().isSupportMethods(4);
     }
 
+    /**
+     * Destroys every ad stored in adMap, whatever its type, detaches the banner overlay and any
+     * splash containers, and empties the maps. The game should call this when the activity that
+     * hosts the ads is destroyed, since the static maps would otherwise keep that activity's ads
+     * and views alive. Later load calls start from scratch. The video listener set in init is left
+     * in place, and no Unity callback is sent.
+     */
+    public static void releaseAllAds(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseADObjects(false);
+            }
+        });
+    }
+
 
     //endregion
 
@@ -435,38 +463,100 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each ad type is released through its own onDestroy. A banner also has its
-                // container detached from the shared overlay.
-                if (adObj instanceof APInterstitial) {
-                    ((APInterstitial) adObj).onDestroy();
-                }
-                if (adObj instanceof APSplash) {
-                    ((APSplash) adObj).onDestroy();
-                }
-                if (adObj instanceof APBanner) {
-                    // The container is read before onDestroy so the view can be detached
-                    // afterwards. A failed removal is logged and does not stop the map cleanup.
-                    ViewGroup bannerContainerViewGroup = bannerViewContainerMap.get(slotID);
-                    ((APBanner) adObj).onDestroy();
-                    if (bannerLayout != null && bannerContainerViewGroup != null) {
-                        try {
-                            bannerLayout.removeView(bannerContainerViewGroup);
-                        } catch (Exception e) {
-                            System.out.println("an error occur while trying to remove banner's container view: ");
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (adObj instanceof APVideo) {
-                    ((APVideo) adObj).onDestroy();
-                }
-                // Both maps are cleared for the slot whatever the ad type; removing a key that is
+                // The ad and the view added for it are released by destroyADObject. All three
+                // maps are then cleared for the slot whatever the ad type; removing a key that is
                 // absent does nothing.
+                destroyADObject(slotID, adObj);
                 adMap.remove(slotID);
                 bannerViewContainerMap.remove(slotID);
-            }
-        });
-
+                splashViewContainerMap.remove(slotID);
+            }
+        });
+
+    }
+
+    /**
+     * Releases one ad through the onDestroy of its type and detaches the view added for it: a
+     * banner's container leaves the shared overlay and a splash's container leaves the content
+     * view. It does not touch the maps, and it must run on the UI thread.
+     */
+    private static void destroyADObject(final String slotID, final Object adObj) {
+        if (adObj instanceof APInterstitial) {
+            ((APInterstitial) adObj).onDestroy();
+        }
+        if (adObj instanceof APSplash) {
+            // The container may already be gone when the splash's own dismiss or failure path
+            // removed it; detachFromParent then does nothing.
+            ((APSplash) adObj).onDestroy();
+            detachFromParent(splashViewContainerMap.get(slotID));
+        }
+        if (adObj instanceof APBanner) {
+            // The container is read before onDestroy so the view can be detached
+            // afterwards. A failed removal is logged and does not stop the map cleanup.
+            ViewGroup bannerContainerViewGroup = bannerViewContainerMap.get(slotID);
+            ((APBanner) adObj).onDestroy();
+            if (bannerLayout != null && bannerContainerViewGroup != null) {
+                try {
+                    bannerLayout.removeView(bannerContainerViewGroup);
+                } catch (Exception e) {
+                    System.out.println("an error occur while trying to remove banner's container view: ");
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (adObj instanceof APVideo) {
+            ((APVideo) adObj).onDestroy();
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it. A null view or one without a parent is
+     * left alone, and a failed removal is logged.
+     */
+    private static void detachFromParent(final View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Exception e) {
+            System.out.println("an error occur while trying to detach a view from its parent: ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the stored ads, or only the banners when bannersOnly is true, and clears their map
+     * entries. adMap is copied under its lock and the copy is walked, so removals are safe. The
+     * banner overlay holds no banner afterwards, so it is detached and dropped. Must run on the UI
+     * thread.
+     */
+    private static void releaseADObjects(final boolean bannersOnly) {
+        Map<String, Object> snapshot;
+        synchronized (adMap) {
+            snapshot = new HashMap<>(adMap);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object adObj = entry.getValue();
+            if (bannersOnly && !(adObj instanceof APBanner)) {
+                continue;
+            }
+            String slotID = entry.getKey();
+            destroyADObject(slotID, adObj);
+            adMap.remove(slotID);
+            bannerViewContainerMap.remove(slotID);
+            splashViewContainerMap.remove(slotID);
+        }
+        if (!bannersOnly) {
+            // Splash containers recorded without a stored ad are detached as well.
+            for (ViewGroup splashContainer : splashViewContainerMap.values()) {
+                detachFromParent(splashContainer);
+            }
+            splashViewContainerMap.clear();
+        }
+        bannerViewContainerMap.clear();
+        detachFromParent(bannerLayout);
+        bannerLayout = null;
     }
 
     private static void sendMessageToUnity(String callbackName, String msg) {
@@ -568,8 +658,14 @@
                 // Runs synchronously here, so the old banner and its container are gone before the
                 // new container is added.
                 removeAndDestroyADBySlotID(activity, slotID);
-                // The overlay is reused across banners and rebuilt only when it is missing or
-                // detached.
+                // An overlay built for another activity sits in that activity's content view, so
+                // a banner added to it never shows here. Its remaining banners are destroyed and
+                // the overlay is dropped before a new one is built for this activity.
+                if (bannerLayout != null && bannerLayout.getContext() != activity) {
+                    releaseADObjects(true);
+                }
+                // The overlay is reused across banners and rebuilt only when it is missing,
+                // detached or dropped above.
                 if (bannerLayout == null || bannerLayout.getParent() == null) {
                     bannerLayout = new AbsoluteLayout(activity);
                     getRootView(activity).addView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -689,6 +785,9 @@
                 final LinearLayout splashContainer = new LinearLayout(activity);
                 final ViewGroup rootView = activity.findViewById(android.R.id.content);
                 rootView.addView(splashContainer, rootView.getWidth(), rootView.getHeight());
+                // Recorded so releaseAllAds, or a later destroy by slot, can detach the container
+                // even if the splash never dismisses or fails.
+                splashViewContainerMap.put(slotID, splashContainer);
                 APSplash splash = new APSplash(activity, slotID, new APSplashADListener() {
 
 
@@ -703,6 +802,11 @@
                     private void removeContainerViewAndDestroyAD() {
                         try {
                             rootView.removeView(splashContainer);
+                            // Drops the record only if it still points at this container, so a
+                            // newer splash on the same slot keeps its own.
+                            if (splashViewContainerMap.get(slotID) == splashContainer) {
+                                splashViewContainerMap.remove(slotID);
+                            }
                             // Uses the outer slotID, so whatever adMap holds for that slot is
                             // destroyed and removed.
                             APSDKUnityWrapper.removeAndDestroyADBySlotID(activity, slotID);
@@ -731,7 +835,7 @@
 
                 splash.loadAndPresent(splashContainer, -1);
                 // Stored under its slot ID after loadAndPresent starts. The dismiss or failure
-                // path removes it again.
+                // path removes it again, and releaseAllAds destroys it if it is still stored.
                 adMap.put(slotID, splash);
             }
         });
